The personal home page share card only works when it is built with an Activity and when `layoutView` is called before `getBitmap`.

If it is created from any other context, `layoutView` throws a ClassCastException. That includes a themed wrapper around an Activity and the application context. If `getBitmap` is called first, the capture runs on a view that has never been laid out and has zero size.

The card should size itself correctly in both situations. It should still use the Activity's screen metrics whenever an Activity is reachable. Existing callers, which pass an Activity and call `layoutView` first, must get the same bitmap as today.

Today `initView` stores the constructor's context, and `layoutView` casts it straight to Activity to read the screen size from the window manager. The comment in `initView` admits that any non-Activity context makes `layoutView` throw a ClassCastException. That covers more than the application context. A ContextThemeWrapper wrapping an Activity is a common thing to hand to a view, and it fails the cast too, although the Activity is one step away.

The screen metrics only feed the first `layout` call. That call is a provisional pass at screen size, done before the UNSPECIFIED measure with the 354dp by 304dp hints sets the real bounds. So the card does not need the exact Activity window metrics to work. It needs some sensible screen-sized rectangle.

The plan is to move the metric lookup into a small private helper. The helper walks the context chain: while the current context is a ContextWrapper, it checks whether it is an Activity. If it is, it reads the metrics through the window manager exactly as today. If not, it steps to `getBaseContext()`. It stops if the base context is the same object or is null, which also guards against a self-referencing wrapper. When no Activity turns up, it falls back to `getResources().getDisplayMetrics()`, which every view has. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case.

I considered simply always using the resource metrics and dropping the Activity path. That would quietly change the provisional layout size for existing callers on devices where window and resource metrics differ. Keeping the Activity path first means callers that pass an Activity behave exactly as before.

The second weakness is in `getBitmap`. The header comment says plainly that it does not call `layoutView` itself. A caller that forgets the call hands `ShareImageUtils.loadBitmapFromView` a view whose width and height are both 0. That helper probably creates a bitmap from the view's size, which fails or yields nothing useful at zero.

The fix is for `getBitmap` to check `getWidth() <= 0 || getHeight() <= 0` and run `layoutView()` first in that case. I don't want it to always re-run `layoutView`, because a caller that laid the view out already would pay for a second measure. The existing callers, which construct with `this` from an Activity, call `layoutView()`, then call `getBitmap()`, already have non-zero bounds. For them the check is false and nothing changes. The header comment and the `initView` comment both become false, so both need rewriting. The new helper also needs an import for ContextWrapper.

Some examples. With an Activity context at density 2, the path is unchanged: screen-size layout, measure against 708 by 608 px hints, then layout at the measured size. With a ContextThemeWrapper around that Activity, today's code throws a ClassCastException. The new code unwraps once, finds the Activity and produces the identical bitmap. With the application context, today's code throws. The new code lays out provisionally at the resource display size and then measures as usual. A new card whose `getBitmap()` is called without `layoutView()` currently passes a 0 by 0 view to the capture. With the new code it is measured and laid out first, so the capture gets the same bounds an explicit `layoutView()` would give.

A test should check three things. Constructing with a wrapped Activity and with an application context no longer throws from `layoutView`. `getBitmap` on a fresh view yields a bitmap with the view's measured dimensions. Calling `layoutView` then `getBitmap` gives the same size as before.

@@ -1,13 +1,15 @@
 /*
- * Inflates the personal home page share card in the constructor but leaves sizing to layoutView,
- * which getBitmap does not call itself. layoutView lays the view out at screen size, measures it
- * against 354dp by 304dp hints, then lays it out again at its measured size, giving the capture
- * its bounds.
+ * Inflates the personal home page share card in the constructor and leaves sizing to layoutView;
+ * getBitmap calls layoutView itself only when the view has no size yet. layoutView lays the view
+ * out at screen size (taken from the nearest Activity, or from the resources when the context
+ * holds none), measures it against 354dp by 304dp hints, then lays it out again at its measured
+ * size, giving the capture its bounds.
  */
 package com.dalratia.client.android.ui.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,16 +46,15 @@
     }
 
     private void initView(Context context) {
-        // Kept so layoutView can cast it to Activity for the screen metrics; a non-Activity
-        // context makes layoutView throw ClassCastException.
+        // Kept so layoutView can look for an Activity for the screen metrics; wrapped contexts
+        // are unwrapped, and a context without an Activity falls back to the resource metrics.
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_mine_user_share, this);
     }
 
     public void layoutView() {
         //先按屏幕尺寸布局，再按固定尺寸测量布局
-        DisplayMetrics displaysMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
+        DisplayMetrics displaysMetrics = resolveDisplayMetrics();
         layout(0, 0, displaysMetrics.widthPixels, displaysMetrics.heightPixels);
         // In UNSPECIFIED mode the children set the size; at density 2 the hints are 708 by 608 px.
         measure(MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(354), MeasureSpec.UNSPECIFIED),
@@ -61,11 +62,31 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
-
+    //查找Activity取屏幕尺寸，找不到时用资源里的尺寸
+    private DisplayMetrics resolveDisplayMetrics() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                return metrics;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getResources().getDisplayMetrics();
+    }
 
 
     //截取视图生成图片
     public Bitmap getBitmap() {
+        //未布局时先布局，避免截取零尺寸的视图
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            layoutView();
+        }
         return ShareImageUtils.loadBitmapFromView(this);
     }
 
